On the search screen, tapping the search button again before the previous search has returned starts a second search next to the first. Both run at the same time and can finish in either order, so an older query can overwrite the results of a newer one. The shared search category is also changed on every tap, even when nothing is searched. Repeated taps on the store icon can start the store-details request twice, and the reset icon can close the screen while its search is still running. Only one search and one store request should run at a time, and the recorded category should match the results on screen.

Today the search button's click handler reads the spinner and the trimmed text and writes the category straight into Engine.SPINNER_CATEGORY. Only then does it check whether the query is empty. If the query is not empty, it builds a new SearchTask with the grid and the list and executes it. On newer platforms that goes on AsyncTask.THREAD_POOL_EXECUTOR, otherwise through plain execute. Nothing remembers that a search is already under way, so every tap starts another task.

The thread pool executor lets those tasks run in parallel. Each SearchTask was handed the same gridView and listApps, so each one probably fills them when it completes. The one that finishes last wins, and that depends on network timing, not on the order of the taps. A user who refines a query and taps again quickly can end up with the results of the earlier query in the grid and no sign that anything went wrong. The older branch is not safe either: execute from Donut until Honeycomb also ran tasks in parallel, so the problem does not depend on the version check.

The category write makes this worse. Engine.SPINNER_CATEGORY is global and probably read elsewhere to interpret or label what the search returned. Because it is written before the empty-query check, a tap with an empty box already changes it. With two overlapping searches, it holds whatever the last tap chose, which may not belong to the results that arrive last.

The store icon in the action bar has the same shape. Each tap sets Engine.IS_MYAPPSTORE_CLICKED and starts a fresh MyAppStoreClickedTask on "api/my_store_details_api". A double tap starts two. Since that task probably ends by opening the store details screen, the user would likely get it twice.

There are two ways to make the newest search win. I could cancel the previous task and start the new one, or I could refuse the new one until the old one is done. Cancelling looks attractive because it keeps the newest query. But AsyncTask.cancel means onPostExecute never runs and onCancelled runs instead. Anything SearchTask does at the end, most likely dismissing a progress indicator, would then be skipped unless that task handles cancellation, and that still has to be checked. Refusing needs nothing from the task classes. It only relies on AsyncTask's own getStatus and isCancelled, which are final and behave the same for every subclass. So I keep a reference to the running task and refuse a second start while it is still running.

The check goes in one small private static helper, isRunning. It returns true when the task exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. I store the task in its field right after constructing it, before executing it. PENDING therefore counts as running, which is right because execution follows on the next line. A task only reaches FINISHED after onPostExecute or onCancelled has run, so a new search becomes possible as soon as the old results have been delivered. A cancelled task that has not finished yet is already treated as not running, because its results will never reach the screen.

In the search handler, the running check comes first. If a search is still running, a toast tells the user to wait and the handler breaks out. It does not touch Engine.SPINNER_CATEGORY and does not hide the keyboard. The category assignment moves inside the non-empty branch, right before the keyboard is hidden and the task is built. It is then written exactly when a search really starts, so it always describes the search whose results are on screen or about to arrive. The empty-query toast and its text stay as they are. The only difference for an empty query is that the global category keeps its previous value.

Two examples. Say the spinner is on "all", the user types "chess" and taps search, then switches the spinner to "appstore" and taps again before the first search returns. Today Engine.SPINNER_CATEGORY ends up as "appstore" and two tasks run. If the "all" search is slower, its results fill the grid while the category says "appstore". With the new lines, the second tap only shows the wait toast, Engine.SPINNER_CATEGORY stays "all", and the grid shows the "all" results for "chess". Once that task finishes, the same tap starts the "appstore" search normally. In the second example, the box holds only spaces and the spinner is on "app". Today the category becomes "app" and the "Please enter the search criteria" toast appears. Afterwards, the same toast appears and the category keeps whatever the last real search set.

One edge case follows from putting the running check first. If a search is running and the box is empty, the user sees the wait toast rather than the empty-criteria toast. I think that is right, because no new search could start in that state either way.

The store icon gets the same treatment with its own field. The anonymous listener returns early while the previous MyAppStoreClickedTask is still running. Otherwise it sets Engine.IS_MYAPPSTORE_CLICKED and the path string as before, and stores the new task before executing it. I keep this separate from the search field, so a store request and a search do not block each other. They work on different things.

The action-bar search icon starts a fresh SearchActivity and finishes this one. If a search is still running when that happens, the task keeps the old activity as its context. It will then probably try to fill views, and perhaps dismiss a dialog, on a screen that has been finished, which can fail. The fresh instance also knows nothing about that task, so it could start a second search in parallel again. So the restart is refused with the same wait toast while this screen's search runs, and the icon works as before once it is done. The existing comment about clearing the query, category and results stays true.

What this cannot cover is leaving through Up or the back key while a search runs. Both just finish the activity, and I do not want to cancel the task there for the same onPostExecute reason. A search that hangs until its network timeout also blocks new searches until then, which I accept as the price of never showing stale results.

Nothing outside the class changes. Both fields are private, the helper is private, and the activity is still started with a plain Intent to SearchActivity, as the detail screens already do. Tests should pin down four things. A second tap during a running search starts no second task and leaves Engine.SPINNER_CATEGORY untouched. An empty query no longer changes Engine.SPINNER_CATEGORY. A double tap on the store icon starts exactly one MyAppStoreClickedTask. After a task has finished or been cancelled, isRunning reports false, so the next tap goes through.

@@ -62,6 +62,19 @@
 	 */
 	TextView positionText;
 
+	/**
+	 * The search started from this screen, kept so that a second search is not started while
+	 * this one is still running. Two SearchTasks on the thread pool can finish in either order,
+	 * and the older one would then overwrite the newer results in the grid and the list.
+	 */
+	private SearchTask runningSearch;
+
+	/**
+	 * The store-details task started from the action bar, kept for the same reason: repeated
+	 * taps on the store icon must not start it again while it is still running.
+	 */
+	private MyAppStoreClickedTask runningStoreTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,15 +126,24 @@
 			// The spinner starts on its first item, so with no change the category is "all".
 			String category = (String) spinner.getSelectedItem();
 			String searchPat = searchEdit.getText().toString().trim();
-			Engine.SPINNER_CATEGORY = category;
+			// While a search is still running a second one is refused, so results can only
+			// come back in the order the searches were made.
+			if (isRunning(runningSearch)) {
+				Engine.showToast("The previous search is still running, please wait", this);
+				break;
+			}
 			// A query that is empty after trimming shows a toast and starts no task.
 			if (searchPat.length() != 0) {
+				// The category is recorded only for a search that really starts, so it always
+				// matches the results on screen.
+				Engine.SPINNER_CATEGORY = category;
 				InputMethodManager inputManager = (InputMethodManager) this
 						.getSystemService(SearchActivity.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(this.getCurrentFocus()
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				SearchTask MyTask = new SearchTask(this, category, searchPat, gridView, listApps);
+				runningSearch = MyTask;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	                MyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[] {});
 	            }
@@ -163,11 +185,16 @@
 
 		profileAppStore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A further tap while the store details are still loading starts nothing.
+				if (isRunning(runningStoreTask)) {
+					return;
+				}
 				// The flag is set before the task starts on the "api/my_store_details_api" path.
 				Engine.IS_MYAPPSTORE_CLICKED = true;
 
 
 				MyAppStoreClickedTask MyAppStoreDetailTask = new MyAppStoreClickedTask(SearchActivity.this,"api/my_store_details_api");
+				runningStoreTask = MyAppStoreDetailTask;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		            MyAppStoreDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 		        }
@@ -188,6 +215,12 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A running search still holds this screen's views, so the screen is not
+				// replaced until that search has delivered its results.
+				if (isRunning(runningSearch)) {
+					Engine.showToast("The previous search is still running, please wait", SearchActivity.this);
+					return;
+				}
 				// Starts a new instance and finishes this one, which clears the query, the
 				// category and any results.
 				Intent b = new Intent(SearchActivity.this,SearchActivity.class);
@@ -199,6 +232,16 @@
 
 	}
 	
+	/**
+	 * Tells whether the given task has been started and has not yet finished. A task that was
+	 * never created, has completed, or has been cancelled counts as not running.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
